Tapping the button on the countdown screen opens the login screen but leaves the countdown screen open behind it. Going back from login lands on a frozen countdown whose back key does nothing. A repeated tap can also open login twice. The hand-off should happen once and always close this screen.

The screen has two ways to hand off to the login screen: the button's onClick and the timer's onFinish. Both store "notLogin", start FirstActivity with the mobile and password extras, and cancel the timer. Only onFinish then calls finish(). The button path says plainly that it does not, so the countdown screen stays in the back stack. That is a problem here because onKeyDown returns false for every key, and the timer has already been cancelled. If the user backs out of the login screen, they reach a countdown stuck on its last tick that they cannot leave with back. Their only way on is the button, which opens another login screen on top.

A second weakness is that nothing stops the button from firing more than once. Cancelling the timer keeps onFinish from running after a tap, but a second tap just runs onClick again. The same applies to a tap that arrives while onFinish is already closing the screen.

I keep the two paths separate, as they are now, and make them behave alike. onClick should call finish() the way onFinish does. Both paths should disable the button once they start the login screen, so a further tap does nothing. I could fold both bodies into one shared method with a flag, but that reworks much more than the fault needs. Disabling the button is enough to make the hand-off happen once. The button is bound in onCreate before timer.start(), so it exists whenever onFinish runs. The stored "notLogin" value and the extras stay exactly as they are. The comments in both paths that describe cancelling and finishing need to say what the code now does.

For example, a user taps at about 1.5 seconds. Today the login screen opens, and going back shows "正在进入服务商系统,请重新登录1S" frozen, with back ignored. Afterwards, going back skips this screen entirely. A double tap today stacks two login screens. Afterwards, the first tap disables the button, so the second is ignored. A test should check that this activity is finishing after the button tap, and that the login screen is started only once.

@@ -80,10 +80,13 @@
                 intent.putExtra("mobile", mobile);
                 intent.putExtra("password", password);
                 startActivity(intent);
-                // Cancelling stops onFinish from starting the login screen a second time. Unlike
-                // onFinish, this path does not call finish(), so this screen stays in the back
-                // stack.
+                // Cancelling stops onFinish from starting the login screen a second time, and
+                // disabling the button stops a further tap from doing the same. Like onFinish,
+                // this path calls finish(), so this screen, whose keys do nothing, does not stay
+                // in the back stack behind the login screen.
                 timer.cancel();
+                button.setEnabled(false);
+                finish();
             }
         });
         timer.start();
@@ -120,9 +123,11 @@
             intent.putExtra("mobile", mobile);
             intent.putExtra("password", password);
             startActivity(intent);
-            // cancel has no effect once the countdown has ended. finish() then removes this screen
-            // after the login screen starts.
+            // cancel has no effect once the countdown has ended. Disabling the button stops a tap
+            // made while this screen is closing from starting the login screen again. finish()
+            // then removes this screen after the login screen starts.
             timer.cancel();
+            button.setEnabled(false);
             finish();
         }
     };
